The reload button on the favored shops error view does not always bring the list back. If it is tapped while another page is still loading, nothing is reloaded and the loading indicator can stay up for good. If the list had already given way to the "no favorites" view, that view stays even when the reload returns shops. A tap on reload should always start the list over from the first in-range page, after any running request has finished, with the list showing in place of the empty view. This button is the user's way out of an error, so it has to work.

The reload listener does five things in a row: it hides errorView, calls showLoading(true), calls loadShops(0, true), sets outOfRangeMode to false and enables load-more. It assumes that the loadShops call really starts a request. That is not guaranteed, because the loading flag is a shared guard and loadShops, as I understand it, drops a call made while another is in flight. The listener never learns that its call was dropped and carries on as if the refresh were under way.

The damage comes from how the loading indicator is taken down. In onFinish, hideLoading runs only when the finishing request is itself a refresh; otherwise only the load-more progress is hidden. Suppose an out-of-range page from offset 20 is running when the user taps reload. Today the error view goes away, the indicator goes up, the refresh is dropped, and when the page finishes its refresh value is false, so hideLoading is skipped. The indicator has no owner left, and outOfRangeMode has been turned off although the list was never restarted. How often a page can be in flight under the error view depends on the layout, which I still have to check, but nothing in the listener rules it out.

The second fault is about visibility. When the out-of-range state is 2 and both counts are 0, updateEmptyState sets recyclerView to GONE and emptyView to VISIBLE, and the reload listener never reverses that. A failed out-of-range load with no in-range shops probably ends in exactly this state, with the error view up as well. If the user then reloads and three shops come back, they go into the store and the adapter is notified, yet recyclerView is still GONE and the user keeps looking at the empty view.

I want one method, reloadShops, that owns the whole restart, with the listener only calling it. It hides the error view and shows the indicator at once, so the tap always gets a response. Then it copies loading into a new reloadPending flag. If a request is running, it stops there; if not, it puts the list back in place of the empty view, starts the refresh, resets the mode and enables load-more. In onFinish, after loading is cleared and the old progress is hidden, a pending reload simply calls the same method again.

With the first example, the tap now sets reloadPending to true and leaves outOfRangeMode alone. When the page finishes, loading becomes false, the method runs again, reloadPending becomes false and loadShops(0, true) gets through. That request is a refresh, so its own onFinish hides the indicator. With the second example, emptyView goes to GONE and recyclerView to VISIBLE before the request starts, so the three shops appear.

The simplest alternative is to ignore the tap while loading is true. That avoids the stuck indicator but leaves a button that does nothing, which is poor for a recovery action. Clearing loading by force and starting a second request is worse: the older response could arrive after the refresh and add its rows to the fresh list. Waiting keeps one request at a time. I also considered making updateEmptyState switch in both directions, but that ties the list's return to the store's out-of-range state after a refresh, and I would have to check what that state is at that point. Restoring the views where the restart begins needs no such assumption.

Order matters in a few spots. The pending check has to come last in onFinish, since hideLoading would otherwise take down the new refresh's indicator. If the running request fails, its error view may reappear briefly, but the pending reload hides it again. I keep loadShops ahead of enableLoadMore, as it is now, so that the refresh takes the guard before load-more can ask for anything. showLoading(true) may be called more than once for a single reload; the indicator probably tolerates that, but I should confirm it.

A test should tap reload during a non-refresh request and check that no second request starts until the first finishes, that exactly one in-range request from offset 0 follows, and that the indicator is gone once it ends. It should cover the running request both succeeding and failing. A second case should start with the empty view showing, reload with a non-empty result, and expect the list visible and the empty view gone. A plain reload with nothing in flight should still issue its request immediately.

@@ -62,6 +62,11 @@
 
     private boolean loading = false;
     /**
+     * Set when a reload is asked for while a request is in flight; that request's onFinish then
+     * starts the reload.
+     */
+    private boolean reloadPending = false;
+    /**
      * Turned on by tapping the out-of-range indicator and off only by the error view's reload
      * button; while on, load-more pages the out-of-range list.
      */
@@ -172,6 +177,11 @@
                     hideLoading();
                 } else if (recyclerView.isLoadingMore()) {
                     recyclerView.hideMoreProgress();
+                }
+                // Last, so the hiding above cannot take down the loading view of the reload that
+                // starts here.
+                if (reloadPending) {
+                    reloadShops();
                 }
             }
 
@@ -234,6 +244,27 @@
     }
 
     /**
+     * Starts the list over from the first in-range page. While another request is in flight the
+     * start is only noted in reloadPending, and onFinish calls this again once the guard is clear.
+     */
+    private void reloadShops() {
+        errorView.setVisibility(View.GONE);
+        showLoading(true);
+        reloadPending = loading;
+        if (reloadPending) {
+            return;
+        }
+
+        // updateEmptyState may have hidden the list, and it never brings it back itself.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        loadShops(0, true);
+        outOfRangeMode = false;
+        recyclerView.enableLoadMore();
+    }
+
+    /**
      * Removal starts only from the positive button; cancelling leaves everything unchanged.
      */
     private void confirmRemoveShop(final FavoredShopModel shop) {
@@ -323,11 +354,7 @@
         errorView.setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                showLoading(true);
-                loadShops(0, true);
-                outOfRangeMode = false;
-                recyclerView.enableLoadMore();
+                reloadShops();
             }
         });
     }
